Several MediaPlayer calls take a playback position (open, openWithCustomSource, preloadSrc, openWithAgoraCDNSrc and seek) and pass a negative value straight to the native player. The opening calls also mark the player as started before the native call. A caller that computes a bad offset therefore gets whatever the native layer does with a negative position, and a later stop() reaches the native stop for a source that was never accepted. Negative positions should be refused up front with a clear error code, and a refused call should leave the player's state untouched.

Five public methods take a position in the media: open(url, startPos), openWithCustomSource(startPos, provider), preloadSrc(src, startPos), openWithAgoraCDNSrc(src, startPos) and seek(newPos). Each passes the value to its native counterpart without looking at it. Every one of them is a long, so nothing in the type stops a caller from handing over -1 or the result of a subtraction that went the wrong way. No negative position means anything here: there is nothing before the start of a file or stream to open at, preload from or seek to.

The opening methods have a second problem on top of the first. open, openWithCustomSource, preloadSrc and openWithAgoraCDNSrc all set isStopped = false before they call into native code. That flag controls stop(). When isStopped is true, stop() returns 0 without a native call. Otherwise it flips the flag and calls nativeStop. So today, open(url, -500) clears the flag and sends -500 to nativeOpen. Whatever that returns, the next stop() will call nativeStop, whether it is called directly or from inside destroy(). The Java side has already recorded a start for a request that was meaningless from the outset.

The class already has two patterns for checking arguments on the Java side. adjustPlayoutVolume rejects negatives with -1 and clamps values above 100. adjustPublishSignalVolume rejects anything outside -1 to 100 with -2, and its doc names -2 as "volume out of range". The -1 in adjustPlayoutVolume is not a good model, because adjustPublishSignalVolume already uses -1 to mean "no RtcEngine", so it means different things in different methods. -2 is the code this file already uses for a value that falls outside the accepted range. I will return -2 for a negative position in all five methods.

I considered clamping to 0, the way adjustPlayoutVolume clamps 150 down to 100, and rejected it. Clamping volume is harmless, since the caller asked for "loud" and gets the loudest allowed. A negative position, however, almost always means the caller did some arithmetic wrong. Silently starting at 0 would hide that mistake and play from a point nobody asked for. Refusing the call makes the mistake visible through the return value, and every one of these methods already returns an int status that callers are expected to check.

The check has to come first in each method, before the isStopped assignment in the four opening calls. A refused call should change nothing. If the player was idle, isStopped stays true and a later stop() still returns 0 without touching native code. If a source was already open and playing, isStopped stays false, which is correct, because that earlier source is still loaded and still needs a real stop. Returning before the assignment gives both outcomes without any extra bookkeeping.

seek does not touch isStopped, so the early return there only keeps the value away from nativeSeek. I am deliberately not adding an upper bound against getDuration(). Duration comes from the native side, may be 0 or not yet known for live or CDN sources, and the native player probably has its own view of what a seek past the end means. A negative position is wrong in every case. A position past the end is not clearly wrong, so I leave it alone.

Zero is the boundary, and it has to stay valid. The condition is strictly startPos < 0 or newPos < 0, so open(path, 0), preloadSrc(src, 0) and seek(0) behave exactly as before. Existing callers open with 0 and seek to 400, and those values never enter the new branch. In particular, opening a missing file at position 0 still reaches nativeOpen and still gets the native -4 back, with the player reporting a failed state afterwards. The new code only handles values that were never meaningful.

Two examples show the difference. Today, on a fresh player, open("clip.mp4", -500) sets isStopped to false and returns whatever nativeOpen(handle, "clip.mp4", -500) produces, and a following stop() calls nativeStop. After the change, the same call returns -2 with no native call, isStopped stays true, and the following stop() returns 0 straight away. For seek(-1) on a playing player, today nativeSeek receives -1. After the change the call returns -2 and the play position is left where it was.

Several methods are deliberately left out. switchSrc, switchAgoraCDNSrc, playPreloadedSrc and unloadSrc take no position, so there is nothing to check. renewAgoraCDNSrcToken takes a long named ts, but that is a token timestamp, not a media position, and what range it allows is up to the CDN side, so guessing a bound for it would be wrong. Stream and track indices are a different kind of argument with their own questions, such as the upper bound against getStreamCount, and they do not belong in this change.

Some comments need updating with the code. Each affected Javadoc should say that the position must not be negative and list -2 among the return values, so the contract can be read without opening the method. The comment in play() says the flag is cleared "as by each call that opens, preloads or switches a source". That is no longer true for a refused open or preload, so it needs to say that those calls clear the flag only once their start position has passed the check. The stop() comment, which says a stop before any source is opened returns 0, remains accurate, and a refused open now falls under that case as well.

There is an alternative: leave the native layer to reject negatives and only reorder the isStopped assignment. That would fix the flag but would still make a native call whose behaviour for negative input is probably undefined or at least undocumented here. It would also require reading the native result to decide whether to clear the flag, which contradicts play()'s documented rule of clearing the flag whatever the result. Rejecting at the Java boundary is simpler and matches how the volume methods already work.

Tests should check that each of the five methods returns -2 for -1 and still succeeds for 0. After a refused open on a fresh player, getState() should be unchanged and stop() should return 0. After a refused seek on a playing player, getPlayPosition() should still report the earlier position. The existing checks, including opening a missing file at 0 and the publish-volume range cases, should keep their current results.

@@ -104,10 +104,15 @@
     /**
      * Open url.
      * @param url The url . Local files and online media resources are supported.
-     * @param startPos The started position for playing media file.
-     * @return 0, success; <0, error
+     * @param startPos The started position for playing media file. Must not be negative.
+     * @return 0, success; -2, startPos is negative; <0, error
      */
     public int open(String url, long startPos) {
+        // A negative start position is rejected before the native call. isStopped is left as it
+        // was, so a rejected open never makes a later stop() call nativeStop.
+        if (startPos < 0) {
+            return -2;
+        }
         isStopped = false;
         return nativeOpen(mediaPlayerNativeHandle, url, startPos);
     }
@@ -115,11 +120,15 @@
 
     /**
      * Open custom IMediaPlayerCustomDataProvider as media source.
-     * @param startPos The started position for playing media file.
+     * @param startPos The started position for playing media file. Must not be negative.
      * @param provider The custom data provider.
-     * @return 0, success; <0, error
+     * @return 0, success; -2, startPos is negative; <0, error
      */
     public int openWithCustomSource(long startPos, IMediaPlayerCustomDataProvider provider) {
+        // A negative start position is rejected as in open(), leaving isStopped untouched.
+        if (startPos < 0) {
+            return -2;
+        }
         // The provider object is handed to the native side along with the handle.
         isStopped = false;
         return nativeOpenWithCustomSource(mediaPlayerNativeHandle, startPos, provider);
@@ -131,8 +140,8 @@
      */
     public int play() {
         // The flag is cleared before the native call and whatever its result, as by each call
-        // that opens, preloads or switches a source. A later stop() therefore calls nativeStop
-        // once.
+        // that opens, preloads or switches a source once its start position has passed the
+        // check there. A later stop() therefore calls nativeStop once.
         isStopped = false;
         return nativePlay(mediaPlayerNativeHandle);
     }
@@ -169,10 +178,14 @@
 
     /**
      * Seek to new position
-     * @param newPos The new position target.
-     * @return 0, success; <0, error
+     * @param newPos The new position target. Must not be negative.
+     * @return 0, success; -2, newPos is negative; <0, error
      */
     public int seek(long newPos) {
+        // Positions before the start of the media are rejected instead of being passed on.
+        if (newPos < 0) {
+            return -2;
+        }
         return nativeSeek(mediaPlayerNativeHandle, newPos);
     }
 
@@ -405,10 +418,14 @@
     /**
      * Preload the media resource.
      * @param src Source url
-     * @param startPos Seek to start position
-     * @return 0, success; <0, error
+     * @param startPos Seek to start position. Must not be negative.
+     * @return 0, success; -2, startPos is negative; <0, error
      */
     public int preloadSrc(String src, long startPos) {
+        // A negative start position is rejected as in open(), leaving isStopped untouched.
+        if (startPos < 0) {
+            return -2;
+        }
         isStopped = false;
         return nativePreloadSrc(mediaPlayerNativeHandle, src, startPos);
     }
@@ -514,10 +531,14 @@
     /**
      * Open CDN media source
      * @param src The media source.
-     * @param startPos The started position for playing media file.
-     * @return 0, success; <0, error
+     * @param startPos The started position for playing media file. Must not be negative.
+     * @return 0, success; -2, startPos is negative; <0, error
      */
     public int openWithAgoraCDNSrc(String src, long startPos) {
+        // A negative start position is rejected as in open(), leaving isStopped untouched.
+        if (startPos < 0) {
+            return -2;
+        }
         isStopped = false;
         return nativeOpenWithAgoraCDNSrc(mediaPlayerNativeHandle, src, startPos);
     }
